Mask selection has no single place to score a candidate today. The class exposes the four penalty rules separately and can test one mask condition per cell, but callers must add the rules up themselves. To score a mask without touching the symbol they must also build a masked copy. Worse, each rule only accepts a ByteMatrix, so every trial mask needs a fresh matrix.

The class should give the combined score of all four rules. It should also score a matrix as it would look under any of the eight masks, applied only to data cells and leaving the input unchanged. Finally it should report which mask scores lowest.

The class currently offers four independent scorers. computePenalty covers runs of five or more equal cells in rows and columns. penaltyBlocks charges 3 per uniform 2x2 block, penaltyFinderPatterns charges 40 per finder-like sequence with a clear side, and penaltyBalance charges 10 per whole 5% step away from an even dark/light split. Alongside them, isDataBitUnmasked answers the mask condition for one pattern at one pair of coordinates. What is missing is the step that the whole class exists for. Nothing adds the rules together, and nothing evaluates a mask pattern against a matrix.

The obstacle to adding that step is structural rather than algorithmic. Every rule begins by pulling getArray(), getWidth() and getHeight() out of a ByteMatrix. So a masked candidate can only be scored if it is first wrapped in a new ByteMatrix, or if the caller's matrix is mutated and then restored. This file uses nothing of ByteMatrix beyond those three accessors. I would rather not rely on a constructor or setter I have not seen being used here, and mutating the caller's matrix eight times invites bugs when an exception escapes halfway.

So the first part of the work is to split each rule in two. The existing package-visible method keeps its signature and simply forwards the array, the width and the height to a private overload that does the counting on a plain byte[][]. penaltyRuns is already private. I change it to take the array and dimensions directly and add a private two-direction wrapper beside it. computePenalty then becomes a one-line delegation, exactly as penaltyBlocks, penaltyFinderPatterns and penaltyBalance do. The bodies of the loops do not change. They already refer to rows, width and height as locals, so those names become parameters and the arithmetic stays identical. Apart from the lineCount and lineLength lines in penaltyRuns, the only body line that needs touching is in penaltyBalance, where totalCells reads matrix.getHeight() * matrix.getWidth(). Inside the array overload there is no matrix, so it becomes height * width, and the comment above it remains true.

I considered the lighter alternative of adding a single total that calls the four public methods. That solves the summing but not the scoring of masks, because the masked candidate still has to be a ByteMatrix. I also considered a mask-aware variant of each rule that flips cells on the fly as it reads them. That would duplicate the mask decision inside four tight loops, including the finder check, which reads up to fifteen cells per position and direction. It would make each rule harder to compare with the rule it replaces. Building one masked copy of the rows and running the unchanged rules on it keeps each rule in exactly one place.

With the overloads in place, a combined score is the sum of the four array-based rules. I expose it for a ByteMatrix as totalPenalty and keep an array version privately for internal use. The names of the existing methods and what they return stay as they are, so anything relying on computePenalty meaning only the run rule is unaffected.

The mask scorer needs to know which cells are data. Function patterns, format and version areas must not be inverted. This class has no knowledge of the symbol layout, so that knowledge has to come in as an argument. I take a boolean[][] indexed the same way as getArray(), [y][x], where true marks a data cell. The masked copy clones each source row and inverts a cell only when three things hold: the mask says so, the cell is marked as data, and the cell holds 0 or 1. The last condition matters because the rules treat only 1 as dark. Any other value, such as an unset placeholder, is left as it is rather than being turned into something the rules would misread. The input matrix and its rows are never written to.

Coordinates need care. isDataBitUnmasked is described only in terms of i and j. In the new code I call it with the column x as i and the row y as j, and the new documentation says so explicitly, so a caller knows what is being assumed. Whoever currently applies masks during encoding probably uses the same order, but that still has to be checked before the chooser is wired in. If the orders disagreed, the score would describe a different symbol from the one written.

The mask pattern is validated up front, with the same IllegalArgumentException message isDataBitUnmasked uses. Without that check, a matrix whose isDataCell array marks nothing as data would never reach isDataBitUnmasked and would silently score an invalid pattern. With it, 8 or -1 fails the same way whether or not any cell is data.

The chooser loops over patterns 0 to 7, scores each with penaltyWithMask and keeps the lowest. It uses a strict less-than, so ties resolve to the lower pattern number, and the documentation states that. A deterministic tie rule matters for reproducible output and for tests.

A small example shows the difference. Take a 2x2 matrix of all 0 with every cell marked as data. Unmasked, the runs rule gives 0 because no line reaches five cells, and finder patterns give 0 because nothing has seven cells. The one 2x2 block is uniform, giving 3. Balance has 0 dark cells of 4, so |0 - 4| is 4 and 10 * 4 / 4 is 10, giving 100. totalPenalty therefore returns 103. Today a caller can reach that figure only by calling the four methods and adding them.

Under mask 0 with x as i and y as j, the cells where x + y is even are (0,0) and (1,1). The masked copy is [1,0],[0,1]: the block is no longer uniform, the dark count is 2 of 4, and the balance term is |4 - 4| = 0, so the total is 0. Mask 1 inverts row 0, giving [1,1],[0,0], which also totals 0. Because mask 0 already reaches 0 and the comparison is strict, chooseMaskPattern returns 0. The original matrix is still all 0 afterwards.

There are a few edges to mention. An empty matrix makes totalCells zero, and penaltyBalance divides by it, so the combined score throws ArithmeticException exactly as penaltyBalance does today. I leave that behaviour alone rather than invent a score for a matrix that cannot be a symbol. The isDataCell array must cover at least height rows of width entries, otherwise indexing fails. The documentation states this rather than silently treating missing entries as function cells. Cloning rows instead of copying only width entries keeps any extra row capacity intact and costs nothing meaningful at these sizes.

Tests should pin down several things. totalPenalty must equal the sum of the four public rules on a few matrices, including the 21x21 balance case from the existing comment, where 250 dark cells give 10. penaltyWithMask must leave the input untouched and must ignore cells marked as non-data. Cells holding values other than 0 and 1 must not be inverted. An invalid pattern must throw even when no cell is data. chooseMaskPattern must return the lower pattern on a tie. The 2x2 example above covers the tie and the non-mutation in one case.

@@ -2,23 +2,28 @@
  * Scores a ByteMatrix by four penalty rules: runs of equal cells, 2x2 blocks of one value,
  * finder-like dark-light sequences and imbalance between dark and light cells. Each rule reads
  * getArray() as rows indexed [y][x], treats the value 1 as dark and returns a non-negative score.
- * isDataBitUnmasked gives, for each of the eight mask patterns, the condition at coordinates i and
- * j.
+ * totalPenalty adds the four rules, penaltyWithMask scores a matrix as it would look with one mask
+ * pattern applied to its data cells, and chooseMaskPattern returns the pattern with the lowest
+ * total. isDataBitUnmasked gives, for each of the eight mask patterns, the condition at coordinates
+ * i and j.
  */
 package app.qrcode;
 
 abstract class MaskPenalty {
     // Penalty for runs of five or more equal cells, counted in rows and in columns
     static int computePenalty(ByteMatrix bits) {
-        return penaltyRuns(bits, true) + penaltyRuns(bits, false);
-    }
-
-    private static int penaltyRuns(ByteMatrix matrix, boolean isHorizontal) {
+        return penaltyRuns(bits.getArray(), bits.getWidth(), bits.getHeight());
+    }
+
+    private static int penaltyRuns(byte[][] rows, int width, int height) {
+        return penaltyRuns(rows, width, height, true) + penaltyRuns(rows, width, height, false);
+    }
+
+    private static int penaltyRuns(byte[][] rows, int width, int height, boolean isHorizontal) {
         // lineCount counts lines and lineLength counts cells per line; the vertical pass swaps them
         // and reads rows[j][i].
-        int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] rows = matrix.getArray();
+        int lineCount = isHorizontal ? height : width;
+        int lineLength = isHorizontal ? width : height;
         int penalities = 0;
         for (int i = 0; i < lineCount; i++) {
             int matchingCounter = 0;
@@ -48,10 +53,11 @@
     }
 
     static int penaltyBlocks(ByteMatrix matrix) {
-        byte[][] rows = matrix.getArray();
+        return penaltyBlocks(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyBlocks(byte[][] rows, int width, int height) {
         int penalties = 0;
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         // The loops stop one short of height and width because each cell is compared with its
         // right, lower and lower-right neighbours; a 3x3 area of one value holds four overlapping
         // 2x2 blocks and so costs 12.
@@ -74,10 +80,10 @@
 
     // Dark-light-dark-dark-dark-light-dark pattern with four light cells on at least one side
     static int penaltyFinderPatterns(ByteMatrix matrix) {
-        byte[][] rows = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
+        return penaltyFinderPatterns(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyFinderPatterns(byte[][] rows, int width, int height) {
         int numPenalties = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -117,10 +123,10 @@
     }
 
     static int penaltyBalance(ByteMatrix matrix) {
-        byte[][] rows = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
+        return penaltyBalance(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyBalance(byte[][] rows, int width, int height) {
         // count the dark cells
         int numDarkCells = 0;
         for (int y = 0; y < height; y++) {
@@ -133,7 +139,7 @@
         }
 
         // totalCells = width * height
-        int totalCells = matrix.getHeight() * matrix.getWidth();
+        int totalCells = height * width;
 
         // Twice the dark count minus the total is twice the distance from half; with 441 cells and
         // 250 dark, |500 - 441| = 59.
@@ -179,6 +185,66 @@
     }
 
     /**
+     * Sum of the four rules for the matrix as it stands.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] rows, int width, int height) {
+        return penaltyRuns(rows, width, height)
+                + penaltyBlocks(rows, width, height)
+                + penaltyFinderPatterns(rows, width, height)
+                + penaltyBalance(rows, width, height);
+    }
+
+    /**
+     * Scores the matrix as it would look with maskPattern applied, without changing it. The cell at
+     * column x and row y is inverted when isDataCell[y][x] is true, the cell holds 0 or 1 and
+     * isDataBitUnmasked(maskPattern, x, y) holds; all other cells are scored as they are.
+     * isDataCell must have at least height rows of at least width entries. Patterns outside 0 to 7
+     * throw IllegalArgumentException.
+     */
+    static int penaltyWithMask(ByteMatrix matrix, boolean[][] isDataCell, int maskPattern) {
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] source = matrix.getArray();
+        byte[][] masked = new byte[height][];
+        for (int y = 0; y < height; y++) {
+            byte[] row = source[y].clone();
+            for (int x = 0; x < width; x++) {
+                byte value = row[x];
+                if (isDataCell[y][x] && (value == 0 || value == 1) &&
+                        isDataBitUnmasked(maskPattern, x, y)) {
+                    row[x] = (byte) (value ^ 1);
+                }
+            }
+            masked[y] = row;
+        }
+        return totalPenalty(masked, width, height);
+    }
+
+    /**
+     * Returns the mask pattern, 0 to 7, with the lowest penaltyWithMask; ties go to the lower
+     * pattern number.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] isDataCell) {
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            int penalty = penaltyWithMask(matrix, isDataCell, maskPattern);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
      * Tests the half-open range [fromIncl, toExcl) for dark cells; a range starting before 0 or
      * ending past the array returns false rather than throwing.
      */
